In phone verification, once the one-time code has been sent, the back button gives no way to return to number entry. Outside modify mode, back from the code screen shows the "press back again" toast and then quits the verification flow. In modify mode it leaves at once. Someone who mistyped their number, or wants to use a different one, has to abandon verification and start over. Back on the code screen should return to number entry in both modes. The existing exit behaviour should stay as it is for the number-entry screen itself.

The activity hosts one fragment container. In onCreate, on a first creation, it puts the number-entry fragment there. When onOtpSent fires, it replaces that fragment with the OTP fragment. Neither transaction is added to a back stack, so the container only ever holds the current step, with no history behind it. onBackPressed ignores which step is showing. Outside modify mode it sets RESULT_CANCELED and applies the 3000 ms double-press rule. In modify mode it calls super.onBackPressed at once, and with no back stack that finishes the activity.

That is the gap. From the OTP step, every path through back ends the activity, and there is no way back to the number. The OTP fragment probably offers no button of its own for this; even if it did, the system back gesture is what users reach for first. In modify mode this is worse, because a single press throws away the whole change of number.

I want back to behave per step. On the OTP step it goes to number entry, in both modes. On the number-entry step it keeps exactly today's behaviour: immediate exit in modify mode, and the RESULT_CANCELED plus double-press toast otherwise.

The code itself suggests one alternative: call addToBackStack in onOtpSent and let the fragment manager pop it. That does not fit well here. Outside modify mode, onBackPressed never reaches super.onBackPressed on the first press; it shows the quit toast instead. So the activity would have to check the back stack count itself anyway. A popped entry would also bring back the old number-entry fragment instance, and its restored state could probably include a half-finished sending step. A fresh fragment from EnterPhoneNumberFragment.newInstance(isModifyPhoneNumber) is what onCreate already builds. It keeps the file's single-fragment, replace-only model, so I use that.

To know which step is showing, I tag the transactions. I add two private constants, one tag for the number step and one for the OTP step. I move the two fragment transactions into private helpers, showPhoneNumberStep and showOtpStep. onCreate calls showPhoneNumberStep inside its existing savedInstanceState == null check, and onOtpSent calls showOtpStep with the number it receives. A third helper, isOtpStepShowing, asks the fragment manager for the fragment in binding.fragmentContainer via findFragmentById and compares its tag with the OTP tag. Tags survive recreation: the fragment manager restores the fragment with its tag after rotation, so the check still works when onCreate skips adding the number fragment.

onBackPressed then starts with a new branch. If the OTP step is showing, it calls showPhoneNumberStep, sets lastBackPressTime to 0 and returns. The modify and non-modify branches below stay as they are. I also update the javadoc on onBackPressed and the header comment. Both currently say modify mode makes back exit at once, which will only be true on the number-entry step.

Resetting lastBackPressTime matters. Outside modify mode, take a user who presses back on the number step at t=5000. The toast shows and lastBackPressTime becomes 5000. Suppose they then send a code, press back on the OTP screen at t=7000 and arrive at number entry. A further press at t=7500 would find 5000 + 3000 = 8000 > 7500 and quit without warning. With the reset, that press finds 0 + 3000 = 3000, which is not greater than 7500. So it shows the toast first, as a fresh arrival at the number screen should.

Here is a worked example outside modify mode, with the OTP fragment showing and lastBackPressTime at 0. Today, a press at t=10000 sets RESULT_CANCELED, finds 3000 > 10000 false, shows "Press back again to go quit the App" and sets lastBackPressTime to 10000. A press at t=11000 then finds 13000 > 11000 and finishes the activity, and the caller receives RESULT_CANCELED. Under the new lines, the press at t=10000 puts the number-entry fragment in the container and sets lastBackPressTime to 0. A press at t=11000 shows the toast and sets 11000. Only a press before t=14000 quits.

In modify mode with the OTP fragment showing, one press today finishes the activity straight away. After the change, that press shows number entry. A second press there finishes the activity through super.onBackPressed, as before.

Result codes are unaffected in practice. The OTP-to-number transition does not call setResult, so a caller such as the profile screen, which starts this activity with an intent, still gets RESULT_OK only from onValidationSuccess. When the user finally leaves from the number step outside modify mode, the existing setResult(RESULT_CANCELED) call still runs. onPhoneNumberUnchanged still finishes directly, and the SMS permission request in onCreate is untouched. onRequestPermissionsResult is also left alone, and the SmsPermissionAskListener wiring keeps its activity reference.

One edge case: commit is asynchronous, so a very fast second press could arrive before the replace has executed. isOtpStepShowing would still see the OTP fragment and queue another replace with a fresh number fragment. That is harmless, because the user ends up on number entry either way, and the timer is simply reset twice. Going from number entry to OTP again works naturally: the number fragment calls onOtpSent, which tags and shows a new OTP fragment.

A test should pin down four things. First, back on the OTP step leaves the activity running with a fragment tagged for the number step in the container, in both modes. Second, the first back on number entry after returning from the OTP step shows the toast rather than finishing, even if an earlier press happened within 3000 ms. Third, modify mode still finishes on a single press from number entry. Fourth, after recreation while on the OTP step, back still returns to number entry rather than quitting.

@@ -1,9 +1,10 @@
 /*
  * Hosts phone-number verification with one fragment container. It starts on the number-entry
  * fragment, replaces it with the OTP fragment once onOtpSent reports the code was sent, and
- * finishes with RESULT_OK when validation succeeds. The is_modify_phone_no extra selects modify
- * mode, which is passed to both fragments and makes back exit at once. Every creation also asks
- * for RECEIVE_SMS through PermissionUtils, using SmsPermissionAskListener.
+ * finishes with RESULT_OK when validation succeeds. Back on the OTP fragment returns to a fresh
+ * number-entry fragment so another number can be given. The is_modify_phone_no extra selects
+ * modify mode, which is passed to both fragments and makes back on number entry exit at once.
+ * Every creation also asks for RECEIVE_SMS through PermissionUtils, using SmsPermissionAskListener.
  */
 package com.renvaria.android.sfband.ui.activities;
 
@@ -31,6 +32,11 @@
     private long lastBackPressTime;
     private boolean isModifyPhoneNumber;
     /**
+     * Tags of the fragment transactions, used to tell which step the container shows.
+     */
+    private static final String TAG_PHONE_NUMBER_STEP = "phone_number_step";
+    private static final String TAG_OTP_STEP = "otp_step";
+    /**
      * Default screen names for the open event logged in onCreate.
      */
     FirebaseEventParams.ScreenName previousScreen = FirebaseEventParams.ScreenName.LOGIN_SCREEN;
@@ -45,9 +51,7 @@
 
     @Override
     public void onOtpSent(String phoneNumber) {
-        // The OTP screen replaces the number screen, keeping the modify flag.
-        Fragment enterOtpFragment= EnterOTPFragment.newInstance(phoneNumber,isModifyPhoneNumber);
-        getSupportFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(),enterOtpFragment).commit();
+        showOtpStep(phoneNumber);
     }
 
     @Override
@@ -56,11 +60,19 @@
     }
 
     /**
-     * Modify mode goes back at once; otherwise RESULT_CANCELED is set first and a second press
-     * must come within 3000 ms of the first, else a toast shows and the timer restarts.
+     * On the OTP step back returns to number entry in either mode, so a mistyped number can be
+     * corrected, and the double-press timer restarts. On number entry, modify mode goes back at
+     * once; otherwise RESULT_CANCELED is set first and a second press must come within 3000 ms
+     * of the first, else a toast shows and the timer restarts.
      */
     @Override
     public void onBackPressed() {
+        if (isOtpStepShowing()) {
+            showPhoneNumberStep();
+            // A press made before the code was sent must not count towards quitting.
+            lastBackPressTime = 0;
+            return;
+        }
         if (!isModifyPhoneNumber) {
             setResult(RESULT_CANCELED);
             if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
@@ -90,13 +102,41 @@
         // Only a first creation adds the number fragment; on recreation the fragment manager
         // restores the current one, so the OTP step is not reset.
         if (savedInstanceState == null) {
-            Fragment enterPhoneNumberFragment= EnterPhoneNumberFragment.newInstance(isModifyPhoneNumber);
-            getSupportFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(),enterPhoneNumberFragment).commit();
+            showPhoneNumberStep();
         }
         // RECEIVE_SMS lets the OTP step read the code from its SMS; the answer comes back under code 2.
         SmsPermissionAskListener smsPermissionAskListener = new SmsPermissionAskListener();
         smsPermissionAskListener.activity = this;
         PermissionUtils.requestPermission(this, Manifest.permission.RECEIVE_SMS, smsPermissionAskListener);
+    }
+
+    /**
+     * Puts a fresh number-entry fragment in the container, dropping any OTP fragment.
+     */
+    private void showPhoneNumberStep() {
+        Fragment enterPhoneNumberFragment= EnterPhoneNumberFragment.newInstance(isModifyPhoneNumber);
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.fragmentContainer.getId(),enterPhoneNumberFragment,TAG_PHONE_NUMBER_STEP)
+                .commit();
+    }
+
+    /**
+     * The OTP screen replaces the number screen, keeping the modify flag.
+     */
+    private void showOtpStep(String phoneNumber) {
+        Fragment enterOtpFragment= EnterOTPFragment.newInstance(phoneNumber,isModifyPhoneNumber);
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.fragmentContainer.getId(),enterOtpFragment,TAG_OTP_STEP)
+                .commit();
+    }
+
+    /**
+     * True when the container holds the OTP fragment; the tag survives recreation, so this also
+     * holds for a fragment restored by the fragment manager.
+     */
+    private boolean isOtpStepShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+        return current != null && TAG_OTP_STEP.equals(current.getTag());
     }
 
     @Override
